The click-binding helper works, but its methods are hard to read. The constructor walks the root's children inside a `while(true)` loop with `continue` and `return`, and uses a `handle` flag where a plain if/else chain would do. `bindChildren` repeats the flag pattern. `clearClickListeners` hides its skip rule inside a do/while. `findSpecialViews` writes the same "banner and media both found" test out three times through a temporary `found` variable. I want these walks written plainly so the rules are easy to check when they change. Which views get listeners and which references get recorded must stay exactly as today.

The class binds one click listener across a view tree. Along the way it records a few special views in weak references: an `ExpandableView`, a `MediaContainer` and a `NoClickGroup` banner. The rules are small: skip excluded groups, skip expandable and media views, and recurse into other groups. They are hard to see because the control flow is written in a roundabout way. Every method has the same problem, so I want to straighten all of the walks together and leave the behaviour alone.

In the second constructor, the loop over `views` first copies `views` into a second local, `list`, and declares its counter outside the `for` header. I can read straight from `views` and declare `i` and `count` in the header. The list is only read, so this changes nothing. The null check, the `childViews` entry and the `NoClickGroup` exemption in the loop body stay as they are.

The second half of the constructor is the worst part. It is an `if (!this.isExcluded(root))` block holding a `while(true)` loop. The loop tests `i < root.getChildCount()`, ends with `++i; continue;`, and otherwise falls through to `return`. Inside, a `handle` flag records whether the child was an `ExpandableView` or a `MediaContainer`, and a nested `if (!handle)` guards the rest. This is simply a counted loop over the children with a three-way if/else: an expandable view records `adViewRef`, a media container records `mediaRef`, and anything else gets the listener when `childViews` is null and is recursed into if it is a group. I write it that way, with an early return when the root is excluded. The return is safe because nothing follows the block in the constructor. The loop condition still calls `root.getChildCount()` on each pass, as the old one did, so a listener that changes the tree during binding sees the same bounds as before.

`bindChildren` has the same flag. `handle` becomes true only for a `MediaContainer`, and recursion happens only when `!handle && child instanceof ViewGroup`. That is an `else if`. The listener is still set on every child before the type test whenever `childViews` is null, so media containers inside nested groups still get it, as they do now. I also turn the outer `if (!this.isExcluded(target))` into an early return. `isExcluded` has a side effect, because it may record `bannerRef`, so it must still be called exactly once at the same point, before any child is visited. The early return keeps that.

`clearClickListeners` uses `while(true)` around a do/while whose only job is to skip `RecyclerView` children. After that, an if skips `NoClickGroup` and `ExpandableView`. All three are the same kind of rule: leave these views and their subtrees alone. I fold them into one condition followed by `continue`, then clear the listener and recurse into groups. The order of the tests does not matter, because the three checks are plain `instanceof` tests with no side effects.

`findSpecialViews` is where the duplication is most obvious. The test "is `bannerRef` non-null and is `mediaRef` non-null" appears three times. Each copy goes through the local `media` and the flag `found`, and each ends in two separate `return found;` statements. I pull that test into one small private method that returns `this.bannerRef != null && this.mediaRef != null`. Each branch then returns its result directly. The first branch's `if (this.bannerRef != null)` right after assigning `bannerRef` is always true, so the helper's first test is redundant there but harmless. It reads the same in every branch, which is the point. The search loop becomes a `while (iterator.hasNext())` that returns true as soon as a recursive call on a child group succeeds. When the iterator runs out, it falls back to the helper. That is exactly what the old do/while does: it keeps going while the child is not a group or the recursion fails.

I put the helper at the end of the class. It is private, so callers see no new public surface. The public names `findSpecialViews`, `bindChildren`, `clearClickListeners` and `isExcluded`, and the public fields, stay untouched because other code may rely on them.

I considered going further. One option is to merge the constructor's child loop with `bindChildren`, since they look similar. They are not the same, though. The constructor iterates by index and records `ExpandableView` children, while `bindChildren` uses `ViewIterator` and does not treat `ExpandableView` specially. Merging them would change which views receive listeners inside nested groups, so I keep them apart. I also leave `isExcluded` as it is, including its cast to `ExcludedMarker`. Dropping that cast could change whether an exception is thrown for some `BlockedGroup`, which is not part of this cleanup.

Here is a worked example for the constructor. Take `views` null and a root with two children: an `ExpandableView`, then a plain group holding a text view and a `MediaContainer`. Under the current code, `childViews` stays null, so the root gets the listener. Child 0 sets `adViewRef` and `handle` is true, so nothing else happens to it. Child 1 gets the listener and goes to `bindChildren`. There the text view gets the listener. The media container also gets the listener, sets `mediaRef`, and is not recursed into. Under the new code, the if/else chain takes the same paths in the same order, so the same four views get listeners and the same two references are set.

Here is one for `findSpecialViews`. Take a root group with a `NoClickGroup` child followed by a `MediaContainer` child, assuming `MediaContainer` is a group, as the `root instanceof MediaContainer` check suggests. Today the root matches neither type test, so the loop recurses into the first child. That call sets `bannerRef`, sees `mediaRef` null and returns false, so the loop moves on. The second recursion sets `mediaRef`, finds both references set and returns true, which ends the loop with true. The new version follows exactly the same recursion and returns true from the same place. If the root had only the `NoClickGroup` child, both versions would exhaust the iterator and return false, because `mediaRef` is still null.

A test should pin down which views end up with listeners after construction. It should cover nested groups, `BlockedGroup` and `NoClickGroup` subtrees, and both cases of `childViews`, null and non-null. It should check that `adViewRef`, `mediaRef` and `bannerRef` point at the expected views. For `clearClickListeners`, it should confirm that listeners under a `RecyclerView`, a `NoClickGroup` or an `ExpandableView` survive while all others are cleared. For `findSpecialViews`, the two trees above make good cases, plus a root that is itself a `MediaContainer`.

@@ -30,11 +30,8 @@
         this.rootRef = new WeakReference<>(root);
         if (views != null && !views.isEmpty()) {
             this.childViews = new ArrayList();
-            List list = views;
-            int i = 0;
-
-            for(int count = views.size(); i < count; ++i) {
-                View view = (View)list.get(i);
+            for (int i = 0, count = views.size(); i < count; ++i) {
+                View view = (View) views.get(i);
                 if (view != null) {
                     this.childViews.add(new WeakReference(view));
                     if (!(view instanceof NoClickGroup)) {
@@ -44,145 +41,87 @@
             }
         }
 
-        if (!this.isExcluded(root)) {
-            if (this.childViews == null) {
-                root.setOnClickListener(listener);
-            }
+        if (this.isExcluded(root)) {
+            return;
+        }
 
-            int i = 0;
+        if (this.childViews == null) {
+            root.setOnClickListener(listener);
+        }
 
-            while(true) {
-                if (i < root.getChildCount()) {
-                    View child = root.getChildAt(i);
-                    boolean handle = false;
-                    if (child instanceof ExpandableView) {
-                        this.adViewRef = new WeakReference<>((ExpandableView) child);
-                        handle = true;
-                    }
-
-                    if (!handle) {
-                        if (child instanceof MediaContainer) {
-                            this.mediaRef = new WeakReference<>((MediaContainer) child);
-                            handle = true;
-                        }
-
-                        if (!handle) {
-                            if (this.childViews == null) {
-                                child.setOnClickListener(listener);
-                            }
-
-                            if (child instanceof ViewGroup) {
-                                this.bindChildren((ViewGroup)child, listener);
-                            }
-                        }
-                    }
-
-                    ++i;
-                    continue;
+        for (int i = 0; i < root.getChildCount(); ++i) {
+            View child = root.getChildAt(i);
+            if (child instanceof ExpandableView) {
+                this.adViewRef = new WeakReference<>((ExpandableView) child);
+            } else if (child instanceof MediaContainer) {
+                this.mediaRef = new WeakReference<>((MediaContainer) child);
+            } else {
+                if (this.childViews == null) {
+                    child.setOnClickListener(listener);
                 }
 
-                return;
+                if (child instanceof ViewGroup) {
+                    this.bindChildren((ViewGroup)child, listener);
+                }
             }
         }
     }
 
     public final void bindChildren(ViewGroup target, com.my.target.k_2.a_2 listener) {
-        if (!this.isExcluded(target)) {
-            ViewIterator iterator = new ViewIterator(target);
+        if (this.isExcluded(target)) {
+            return;
+        }
 
-            while(iterator.hasNext()) {
-                boolean handle = false;
-                View child = (View)iterator.next();
-                if (this.childViews == null) {
-                    child.setOnClickListener(listener);
-                }
+        ViewIterator iterator = new ViewIterator(target);
+        while (iterator.hasNext()) {
+            View child = (View)iterator.next();
+            if (this.childViews == null) {
+                child.setOnClickListener(listener);
+            }
 
-                if (child instanceof MediaContainer) {
-                    this.mediaRef = new WeakReference<>((MediaContainer) child);
-                    handle = true;
-                }
-
-                if (!handle && child instanceof ViewGroup) {
-                    this.bindChildren((ViewGroup)child, listener);
-                }
+            if (child instanceof MediaContainer) {
+                this.mediaRef = new WeakReference<>((MediaContainer) child);
+            } else if (child instanceof ViewGroup) {
+                this.bindChildren((ViewGroup)child, listener);
             }
         }
-
     }
 
     public static void clearClickListeners(ViewGroup root) {
         ViewIterator iterator = new ViewIterator(root);
+        while (iterator.hasNext()) {
+            View child = (View)iterator.next();
+            if (child instanceof RecyclerView || child instanceof NoClickGroup || child instanceof ExpandableView) {
+                continue;
+            }
 
-        while(true) {
-            View child;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                child = (View)iterator.next();
-            } while(child instanceof RecyclerView);
-
-            if (!(child instanceof NoClickGroup) && !(child instanceof ExpandableView)) {
-                child.setOnClickListener((View.OnClickListener)null);
-                if (child instanceof ViewGroup) {
-                    clearClickListeners((ViewGroup)child);
-                }
+            child.setOnClickListener((View.OnClickListener)null);
+            if (child instanceof ViewGroup) {
+                clearClickListeners((ViewGroup)child);
             }
         }
     }
 
     public final boolean findSpecialViews(ViewGroup root) {
-        boolean found;
-        WeakReference media;
         if (this.bannerRef == null && root instanceof NoClickGroup) {
             this.bannerRef = new WeakReference<>((NoClickGroup) root);
-            if (this.bannerRef != null) {
-                media = this.mediaRef;
-                if (media != null) {
-                    found = true;
-                    return found;
-                }
+            return this.hasBannerAndMedia();
+        }
+
+        if (root instanceof MediaContainer) {
+            this.mediaRef = new WeakReference<>((MediaContainer) root);
+            return this.hasBannerAndMedia();
+        }
+
+        ViewIterator iterator = new ViewIterator(root);
+        while (iterator.hasNext()) {
+            View child = (View)iterator.next();
+            if (child instanceof ViewGroup && this.findSpecialViews((ViewGroup)child)) {
+                return true;
             }
+        }
 
-            found = false;
-            return found;
-        } else if (root instanceof MediaContainer) {
-            this.mediaRef = new WeakReference<>((MediaContainer) root);
-            if (this.bannerRef != null) {
-                media = this.mediaRef;
-                if (media != null) {
-                    found = true;
-                    return found;
-                }
-            }
-
-            found = false;
-            return found;
-        } else {
-            ViewIterator iterator = new ViewIterator(root);
-
-            View child;
-            do {
-                if (!iterator.hasNext()) {
-                    if (this.bannerRef != null) {
-                        media = this.mediaRef;
-                        if (media != null) {
-                            found = true;
-                            return found;
-                        }
-                    }
-
-                    found = false;
-                    return found;
-                }
-
-                child = (View)iterator.next();
-            } while(!(child instanceof ViewGroup) || !this.findSpecialViews((ViewGroup)child));
-
-            found = true;
-            return found;
-        }
+        return this.hasBannerAndMedia();
     }
 
     public final boolean isExcluded(ViewGroup viewGroup) {
@@ -196,4 +135,8 @@
             return false;
         }
     }
+
+    private boolean hasBannerAndMedia() {
+        return this.bannerRef != null && this.mediaRef != null;
+    }
 }
